Every time the pinout screen opens, it creates its whole fixed list of entries from scratch, although titles, icons and asset paths never differ between openings. Picking an entry also does a little avoidable copying before the next screen starts. This work runs on the UI thread just when the user is waiting, and it leaves garbage behind on each visit. Opening the screen again, and tapping a row, should cost no more than they must. The entries, their order, what a tap opens and the data handed to the next screen must stay exactly as they are.

The screen's content is a constant: twenty-two entries, each with a title, an icon drawable id and an asset path, all written out as literals in populateItems. None of it depends on the activity instance, the saved state or anything the user did. Yet the method runs new PinoutItem twenty-two times whenever onCreate fills the list, so the same data is rebuilt for each activity instance and thrown away with it.

The resource screen opens this one by building a new Intent for it, so a user who looks up one connector, goes back and returns for another probably gets a fresh activity each time. Opening is therefore the path that repeats here, and it is all main-thread work before the first draw. The amount is modest, and I do not want to oversell it, but it is pure repetition and easy to avoid.

The list itself adds some waste too. It is created with new ArrayList<PinoutItem>() and no capacity, then filled one element at a time. Twenty-two elements do not fit in the usual small initial backing array, so the array is reallocated and copied along the way, although the final size is known in advance.

The natural fix is to separate the constant data from the per-activity list. I put the entries in a private static final array, PINOUTS, which is filled once when the class is initialised. Each activity still has its own items list, sized from PINOUTS.length, and populateItems copies the references across with Collections.addAll. After the first opening, a visit creates one list and its backing array, and no entry objects.

A simpler-looking option is to make items itself static and hand that one list to every adapter. I reject it because items is a mutable list and populateItems appends without clearing. With a static list, the second opening would show forty-four rows unless a guard were added, and anything that altered the list through one adapter would alter it for all later screens. Keeping the list per activity retains the rule stated above the field: the adapter and openItem work on the same list, so a row position is an index into it.

Caching the adapter would save more on paper, but it is built with a context, so holding it statically would probably keep a finished activity alive. PINOUTS has no such problem. It holds only what the constructor calls pass in, which is two strings and a resource id per entry. No drawable is loaded by the table itself and no context goes into it, so what stays in memory for the life of the process is twenty-two small objects.

Sharing the objects does bring one new condition: nobody may write to an entry's fields, because a change would now outlive the activity that made it. This class only reads item.title and item.assetHtml. PinoutAdapter most likely only reads as well, but that still has to be checked, along with whether the PinoutItem constructor does anything beyond storing its arguments. I state the condition in the comment on the table so that it is not forgotten later.

The tap path has a smaller redundancy of the same sort. openItem creates a Bundle, puts two strings into it and passes it to putExtras, which copies the contents into the bundle that the Intent keeps for itself. The first bundle is garbage straight away. Calling putExtra twice on the Intent writes the same two keys directly into its own extras. The receiving activity reads its extras from the Intent in either case, so TITLE and ASSET_HTML arrive with the same types and values.

Take a tap on the third row, position 2. Today items.get(2) returns an entry made for this activity, with title "USB port" and path "pinout/usb_info2.htm", and these go through a temporary bundle into the Intent. Afterwards items.get(2) returns the object at PINOUTS[2], with the same title and path, and both strings go straight into the Intent. The last row behaves alike: position 21 gives "Sim Card" and "pinout/Sim card.htm" before and after, including the space in the path.

Now take two openings in one process. At present they construct forty-four PinoutItem objects. With the table they construct twenty-two, all during the first opening, and the second list holds references to the same ones. The first opening is therefore not meaningfully faster; the gain is on each later one. If the process is killed, the class is initialised again and the table is rebuilt, so there is no state to save or restore.

The behaviour of populateItems for anyone calling it stays the same. It is public, takes no arguments, and a second call on the same activity still doubles that activity's list, because it still appends. I keep that rather than adding a clear(), since it is a separate question from cost. The comments need to follow the data, though: the remarks on display order and on asset paths matching file names exactly belong with the table now, and the header should say that onCreate copies entries that already exist.

A test should pin down what must not move: after one populateItems call on a fresh activity, items has twenty-two elements, with the titles, drawable ids and paths in today's order. A second activity should also have twenty-two, not forty-four, and its list should be a different object holding the same entries. For openItem, the started Intent should target Activity_html and carry exactly the two string extras for the chosen index; the first, a middle and the last index are enough. I would not assert on timing, since the saving is in avoided allocations and a clock would only make the test unstable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of connector and board pinout entries and opens the chosen entry's HTML asset
- * in Activity_html. onCreate fills the items list, wraps it in a PinoutAdapter and sets the
- * adapter on the list view, so a clicked row position indexes items directly. Each entry carries a
- * title, an icon drawable and an asset path. The title and path go to the next activity as intent
+ * in Activity_html. The entries are built once per process; onCreate copies references to them into
+ * the items list, wraps it in a PinoutAdapter and sets the adapter on the list view, so a clicked
+ * row position indexes items directly. Each entry carries a title, an icon drawable and an asset
+ * path. The title and path go to the next activity as intent
  * extras.
  */
 package com.norritec.pinout;
@@ -22,8 +23,39 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_pinout_main extends AppCompatActivity {
+    /**
+     * Every entry in display order, built once and shared by all instances of this activity, so
+     * the entries must not be modified. Asset paths are relative and some contain spaces, so they
+     * must match the asset file names exactly.
+     */
+    private static final PinoutItem[] PINOUTS = {
+        new PinoutItem("Arduino UNO", R.drawable.pinout_arduino_uno_128, "pinout/arduino_uno.html"),
+        new PinoutItem("Raspberry Pi", R.drawable.pinout_raspberrry_pi, "pinout/raspberry_pi.html"),
+        new PinoutItem("USB port", R.drawable.icon_res_usb44, "pinout/usb_info2.htm"),
+        new PinoutItem("Serial port", R.drawable.icon_res_serial44, "pinout/Serial Port2.htm"),
+        new PinoutItem("Parallel port", R.drawable.icon_res_parallel44, "pinout/pinout_parallel_port.htm"),
+        new PinoutItem("Registered jack", R.drawable.icon_res_rj1140, "pinout/pinout_registered_jack.htm"),
+        new PinoutItem("Ethernet port", R.drawable.icon_res_rj45_44, "pinout/pinout_ethernet_port.htm"),
+        new PinoutItem("VGA connector", R.drawable.icon_res_vga44, "pinout/vga_connector.htm"),
+        new PinoutItem("DVI connector", R.drawable.icon_res_dvi44, "pinout/dvi_connector.htm"),
+        new PinoutItem("HDMI connector", R.drawable.icon_res_hdmi44, "pinout/hdmi_connector.htm"),
+        new PinoutItem("S-video connector", R.drawable.icon_res_svideo44, "pinout/s-video_connector.htm"),
+        new PinoutItem("Phone jack connector", R.drawable.icon_res_plug_audio44, "pinout/phone_connector.htm"),
+        new PinoutItem("Firewire connector", R.drawable.icon_res_firewire44, "pinout/firwire_connector.htm"),
+        new PinoutItem("RCA connector", R.drawable.icon_res_rca44, "pinout/rca_connector.htm"),
+        new PinoutItem("XLR connector", R.drawable.icon_res_xlr44, "pinout/XLR_connector.htm"),
+        new PinoutItem("Audio DIN connector", R.drawable.icon_res_din5_44, "pinout/audio_din_connector.htm"),
+        new PinoutItem("PS/2 connector", R.drawable.icon_res_ps2_44, "pinout/ps2.htm"),
+        new PinoutItem("Game port", R.drawable.icon_res_game_44, "pinout/game_port.htm"),
+        new PinoutItem("Lightning port", R.drawable.icon_res_lightning_44, "pinout/lightning.htm"),
+        new PinoutItem("Mini Display port", R.drawable.icon_res_mdp44, "pinout/mini_display_port.htm"),
+        new PinoutItem("SD Card", R.drawable.icon_res_sd_44, "pinout/SD Card.htm"),
+        new PinoutItem("Sim Card", R.drawable.icon_res_sim_44, "pinout/Sim card.htm")
+    };
+
     final String appTag = "EECAL";
     Context context = this;
     ListView listView;
@@ -32,7 +64,7 @@
      * Shared by the adapter and openItem; row positions equal indexes here only while both use
      * this same, unchanged list.
      */
-    ArrayList<PinoutItem> items = new ArrayList<PinoutItem>();
+    ArrayList<PinoutItem> items = new ArrayList<PinoutItem>(PINOUTS.length);
 
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv);
@@ -69,33 +101,11 @@
     }
 
     /**
-     * Appends without clearing, so a second call would duplicate every entry; the order of adds is
-     * the display order. Asset paths are relative and some contain spaces, so they must match the
-     * asset file names exactly.
+     * Appends the shared entries in PINOUTS order without clearing, so a second call would
+     * duplicate every entry in this activity's list. Only references are copied.
      */
     public void populateItems() {
-        items.add(new PinoutItem("Arduino UNO", R.drawable.pinout_arduino_uno_128, "pinout/arduino_uno.html"));
-        items.add(new PinoutItem("Raspberry Pi", R.drawable.pinout_raspberrry_pi, "pinout/raspberry_pi.html"));
-        items.add(new PinoutItem("USB port", R.drawable.icon_res_usb44, "pinout/usb_info2.htm"));
-        items.add(new PinoutItem("Serial port", R.drawable.icon_res_serial44, "pinout/Serial Port2.htm"));
-        items.add(new PinoutItem("Parallel port", R.drawable.icon_res_parallel44, "pinout/pinout_parallel_port.htm"));
-        items.add(new PinoutItem("Registered jack", R.drawable.icon_res_rj1140, "pinout/pinout_registered_jack.htm"));
-        items.add(new PinoutItem("Ethernet port", R.drawable.icon_res_rj45_44, "pinout/pinout_ethernet_port.htm"));
-        items.add(new PinoutItem("VGA connector", R.drawable.icon_res_vga44, "pinout/vga_connector.htm"));
-        items.add(new PinoutItem("DVI connector", R.drawable.icon_res_dvi44, "pinout/dvi_connector.htm"));
-        items.add(new PinoutItem("HDMI connector", R.drawable.icon_res_hdmi44, "pinout/hdmi_connector.htm"));
-        items.add(new PinoutItem("S-video connector", R.drawable.icon_res_svideo44, "pinout/s-video_connector.htm"));
-        items.add(new PinoutItem("Phone jack connector", R.drawable.icon_res_plug_audio44, "pinout/phone_connector.htm"));
-        items.add(new PinoutItem("Firewire connector", R.drawable.icon_res_firewire44, "pinout/firwire_connector.htm"));
-        items.add(new PinoutItem("RCA connector", R.drawable.icon_res_rca44, "pinout/rca_connector.htm"));
-        items.add(new PinoutItem("XLR connector", R.drawable.icon_res_xlr44, "pinout/XLR_connector.htm"));
-        items.add(new PinoutItem("Audio DIN connector", R.drawable.icon_res_din5_44, "pinout/audio_din_connector.htm"));
-        items.add(new PinoutItem("PS/2 connector", R.drawable.icon_res_ps2_44, "pinout/ps2.htm"));
-        items.add(new PinoutItem("Game port", R.drawable.icon_res_game_44, "pinout/game_port.htm"));
-        items.add(new PinoutItem("Lightning port", R.drawable.icon_res_lightning_44, "pinout/lightning.htm"));
-        items.add(new PinoutItem("Mini Display port", R.drawable.icon_res_mdp44, "pinout/mini_display_port.htm"));
-        items.add(new PinoutItem("SD Card", R.drawable.icon_res_sd_44, "pinout/SD Card.htm"));
-        items.add(new PinoutItem("Sim Card", R.drawable.icon_res_sim_44, "pinout/Sim card.htm"));
+        Collections.addAll(items, PINOUTS);
     }
 
     /**
@@ -106,10 +116,9 @@
         PinoutItem item = items.get(index);
         String title = item.title;
         String html_filename = item.assetHtml;
-        Bundle b = new Bundle();
-        b.putString("TITLE", title);
-        b.putString("ASSET_HTML", html_filename);
-        Intent i = new Intent(context, Activity_html.class).putExtras(b);
+        Intent i = new Intent(context, Activity_html.class);
+        i.putExtra("TITLE", title);
+        i.putExtra("ASSET_HTML", html_filename);
         startActivity(i);
     }
 
